Clearing local data is all or nothing today: deleteAll(Context) empties every registered store. A caller that wants to hold on to some kinds of entity while wiping the rest has no single call for it. Allow a wipe that spares the entity classes the caller names. If a named class has no registered store, fail before anything is deleted. The existing full wipe must behave as it does now.

Today deleteAll takes only a Context and walks stores.values(), calling deleteAll(ctx) on each store. Because it iterates over the values alone, the loop never knows which entity class a store belongs to, so it has nothing to base an exception on. LoggedInController2 and CircleSettingFetcher both call deleteAll(context), and that signature and its effect have to stay as they are.

A caller can already get close through getStore, fetching one store at a time and clearing it. That only works if the caller knows every registered class, and it goes quietly wrong when a new entity is registered and nobody extends the caller's list. The natural way to phrase the need is the opposite: name what survives and let everything else go. The map of stores is here, so the selection belongs here too. I add deleteAllExcept, which iterates over entrySet() and skips any entry whose key is in the given collection. deleteAll then becomes the same operation with an empty set, so there is one deletion loop rather than two that could drift apart. I prefer a separate name to an overload of deleteAll, because a second argument there could easily be read as the classes to delete.

The risky case is a class in the collection that has no store, for instance a supertype of a registered entity. Keys match exactly, so ignoring it would wipe the very data the caller meant to protect, with no sign of it. I therefore check all the named classes first and throw IllegalArgumentException with the class name before any store is touched. An empty collection passes the check trivially and clears everything. If one store object were registered under two classes, sparing only one of them would still clear it through the other key; each class probably has its own store, but that is worth checking in the registrars.

Take stores registered for CircleEntity, MemberEntity and PlaceEntity. With the present lines the only bulk call is deleteAll(ctx), and it clears all three. With the new lines deleteAll(ctx) still clears all three, while passing a collection holding just CircleEntity.class clears the member and place stores and leaves the circle store alone. Passing Entity.class, with no store under that key, throws and leaves all three intact.

The additions need imports for Collection, Collections and Map; nothing else has to change, and existing callers compile as before. A test should register a few mock stores and pin down three things: the full wipe reaches each store once with the same Context, a spared class's store never receives deleteAll while the others do, and an unregistered class among valid ones raises the exception with no store called at all. That last check matters most, since it guards the order of validation and deletion.

@@ -18,8 +18,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelStore {
   /**
@@ -93,8 +96,29 @@
   }
 
   public void deleteAll(Context ctx) {
-    for (AbstractEntityStore<? extends Entity> store : stores.values()) {
-      store.deleteAll(ctx);
+    deleteAllExcept(ctx, Collections.emptySet());
+  }
+
+  /**
+   * Clears every registered store except those registered for a class in keep. Classes are matched
+   * exactly, so a supertype of a registered class does not stand for it.
+   *
+   * @throws IllegalArgumentException if a class in keep has no registered store; nothing is
+   *     deleted in that case
+   */
+  public void deleteAllExcept(Context ctx, Collection<Class<? extends Entity>> keep) {
+    // All classes are checked first, so a wrong one cannot cost the caller the data it meant to
+    // keep.
+    for (Class<? extends Entity> klass : keep) {
+      if (!stores.containsKey(klass)) {
+        throw new IllegalArgumentException("No store registered for " + klass.getName());
+      }
+    }
+
+    for (Map.Entry<Class<? extends Entity>, AbstractEntityStore<? extends Entity>> entry : stores.entrySet()) {
+      if (!keep.contains(entry.getKey())) {
+        entry.getValue().deleteAll(ctx);
+      }
     }
   }
 
